When a second phone starts casting while another phone's cast is on screen, the newcomer always wins: the cast already playing is stopped without warning, and the preempt callback is only ever told the cast may go ahead. Some installations, such as a meeting-room screen, need the opposite: whoever is presenting keeps the screen, and a newcomer is turned away until that cast ends. The device should offer a choice between "newest source wins" (today's behaviour, which stays the default) and "source on screen keeps it".

Today `preempt` records the incoming source and fetches `ServerBusiness`. It then walks `business.castManager.playInfoMap.values()`. Every `OutParameters` whose `sourceUid` is null, or is not one of the newcomer's `bean.uids`, is stopped through `playerManager.player.stop(out.getKey(), false)`. After that `callback.onPreemptResult(true)` is called. The callback interface carries a boolean `allowed`, but this class never passes anything but `true`. So there is no way to keep the cast that is already on screen. The only policy is that the newest source takes over.

The cause is that the decision and the action are fused in one loop. The code stops each foreign cast as soon as it finds one, so it never has the full picture to decide on. To let a "keep what is on screen" policy refuse a newcomer, the method first has to know whether any foreign cast is playing, and only then act. I split the loop in two. The first pass collects the foreign `OutParameters` into a list. Then the chosen mode decides between refusing, which calls the callback with `false` and stops nothing, and preempting, which stops every collected cast and calls back `true`.

The policy lives in a volatile int field, `preemptMode`. There are two public constants: `MODE_NEWEST_WINS`, the default, and `MODE_FIRST_WINS`. A setter and a getter go on the singleton. I choose int constants over an enum because the class is a plain singleton reached from several places through `getInstance(context)`. An int setting is easy to pass in from wherever the host configuration is read. The setter ignores any value other than the two known modes and logs it with `SinkLog.i`, the only log level this file already uses. A bad value therefore leaves the current policy in place instead of putting the processor into a state nobody defined. The field is volatile because the setter may run on a different thread from the cloud listener that calls `preempt`.

I considered a second interface method on `PreemptCallback` that would be asked whether to preempt. That would push the policy onto every caller. It would also break `MirrorPreemptCallback`, which implements the interface today with only `onPreemptResult`. A device-wide mode held by the processor keeps the interface unchanged, and the decision stays in the one class whose job is deciding between sources.

Callers keep working. `CloudCastListener` still calls `preempt(bean, userBean, callback)` with the same signature. `PublicCastClient` still calls `process`, which I leave alone. With the default mode, `preempt` stops the same casts, in the same iteration order, with the same log text, and then calls back `true`, exactly as before. The one new thing a caller can see is `onPreemptResult(false)` when the first-wins mode is set. `MirrorPreemptCallback` receives a boolean, so it probably handles a refusal already. Whether it cleans up the pending mirror correctly on `false` still has to be checked.

Take a newcomer with uids [A] while a cast with key "k1" from source B is playing. Under the present lines, "k1" is stopped and the callback gets `true`. Under the new lines in the default mode the result is the same. In `MODE_FIRST_WINS` the collected list holds that one cast, "k1" keeps playing, the log says the newcomer is refused while 1 cast plays, and the callback gets `false`. If the only playing cast has `sourceUid` A, it belongs to the newcomer. It is not collected, nothing is stopped, and the callback gets `true` in both modes, so a source can always replace its own cast.

There are a few edge cases. A playing cast with a null `sourceUid` counts as foreign, as it does today. In first-wins mode such a cast therefore blocks a newcomer, because nothing shows that it belongs to the newcomer, and I prefer that to guessing. When `ServerBusiness.getInstance()` returns null there is nothing playing to protect, so the method calls back `true` at once, matching the old fall-through. The refused source is still passed to `record`, because it really is connected, and `process` records it anyway.

The file header says the callback always lets the cast go ahead. That becomes false, so I reword it to describe both outcomes. The `preempt` javadoc gets the same rewrite. Two imports, `ArrayList` and `List`, are needed for the collected casts.

A test should pin down several cases. In the default mode a foreign playing cast is stopped and the callback gets `true`. In first-wins mode the same setup stops nothing and the callback gets `false`. A cast from one of the newcomer's own uids never blocks it in either mode. An empty `playInfoMap` gives `true` in both modes. An unknown value passed to the setter leaves `getPreemptMode()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides between cast sources. process records a source that has connected (by each of its
  * uids) and answers its connect with the connect status and this device's info; preempt is asked
- * before a new cast of a source starts: casts of other sources that are playing are stopped so
- * the newcomer takes the screen, then the callback lets the cast go ahead.
+ * before a new cast of a source starts: by default casts of other sources that are playing are
+ * stopped so the newcomer takes the screen, then the callback lets the cast go ahead; when the
+ * source on screen is set to keep it, the newcomer is refused instead and nothing is stopped.
  */
 package com.hpplay.sdk.sink.business.preempt;
 
@@ -16,6 +17,8 @@
 import com.hpplay.sdk.sink.service.ServerBusiness;
 import com.hpplay.sdk.sink.util.SinkLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,12 @@
     private final Context context;
     /** Known sources by source uid. */
     private final Map<String, InputPreemptBean> sources = new ConcurrentHashMap<>();
+
+    /** The newest source takes the screen: casts of other sources that are playing are stopped. */
+    public static final int MODE_NEWEST_WINS = 0;
+    /** The source on screen keeps it: a newcomer is refused while casts of other sources play. */
+    public static final int MODE_FIRST_WINS = 1;
+    private volatile int preemptMode = MODE_NEWEST_WINS;
 
     /** Told whether the cast asked about may go ahead. */
     public interface PreemptCallback {
@@ -40,6 +49,20 @@
             sInstance = new PreemptProcessor(context.getApplicationContext() == null ? context : context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /** Chooses how a new cast meets casts of other sources that are playing. */
+    public void setPreemptMode(int mode) {
+        if (mode != MODE_NEWEST_WINS && mode != MODE_FIRST_WINS) {
+            SinkLog.i(TAG, "setPreemptMode ignores unknown mode " + mode);
+            return;
+        }
+        SinkLog.i(TAG, "setPreemptMode " + mode);
+        preemptMode = mode;
+    }
+
+    public int getPreemptMode() {
+        return preemptMode;
     }
 
     /** A source has connected: remember it under its uids. */
@@ -66,17 +89,32 @@
         }
     }
 
-    /** A source wants to cast: stop what other sources are playing, then let it go ahead. */
+    /**
+     * A source wants to cast. With MODE_NEWEST_WINS casts of other sources that are playing are
+     * stopped and the newcomer goes ahead; with MODE_FIRST_WINS the newcomer is refused while any
+     * of them plays and nothing is stopped.
+     */
     public void preempt(InputPreemptBean bean, NetCastUserBean userBean, PreemptCallback callback) {
         record(bean);
         ServerBusiness business = ServerBusiness.getInstance();
-        if (business != null) {
-            for (OutParameters out : business.castManager.playInfoMap.values()) {
-                if (out.sourceUid == null || !bean.uids.contains(out.sourceUid)) {
-                    SinkLog.i(TAG, "preempt stops " + out.getKey() + " for " + bean.uids);
-                    business.castManager.playerManager.player.stop(out.getKey(), false);
-                }
+        if (business == null) {
+            callback.onPreemptResult(true);
+            return;
+        }
+        List<OutParameters> others = new ArrayList<>();
+        for (OutParameters out : business.castManager.playInfoMap.values()) {
+            if (out.sourceUid == null || !bean.uids.contains(out.sourceUid)) {
+                others.add(out);
             }
+        }
+        if (!others.isEmpty() && preemptMode == MODE_FIRST_WINS) {
+            SinkLog.i(TAG, "preempt refuses " + bean.uids + " while " + others.size() + " cast(s) play");
+            callback.onPreemptResult(false);
+            return;
+        }
+        for (OutParameters out : others) {
+            SinkLog.i(TAG, "preempt stops " + out.getKey() + " for " + bean.uids);
+            business.castManager.playerManager.player.stop(out.getKey(), false);
         }
         callback.onPreemptResult(true);
     }
